Leaving the change-PIN screen is not smooth when Back is pressed at an awkward moment. A second press during the exit makes the screen jump back to its starting position and slide again, and a press during the opening fade makes the background flash fully opaque. The exit should play only once, however often Back is pressed, and the background should fade out from the opacity it has at that moment.

`startExitAnimation` builds and starts a new `ValueAnimator` running from 1 to 0 every time it is called, and nothing records that an exit is already under way. Each animator feeds `updateAnimationFrame`, which writes the alpha of `binding.background` and the translation of `binding.fragmentContainer`. With two animators alive, both write the same two properties on every frame. Suppose the first one has reached 0.25, so the alpha is 0.25 and the container is 1500 pixels down. A second call brings in an animator that starts at 1, so the alpha goes back towards 1 and the container back towards 0. The first animator then ends, probably closing the activity while the second is still partway through its slide.

The opening fade has a related problem. `initContent2` starts a view property animation that takes the background alpha to `1f`, and the exit neither stops it nor looks at how far it has got. If the background is at 0.5 when the exit begins, the first exit frame sets it to 1, which shows as a flash. Until the opening fade finishes, two animations also pull the same alpha in opposite directions.

For the repeated call, I keep a boolean that is set when the exit starts and return early if it is already set. Cancelling the running animator and starting another is not a good alternative, because cancelling a `ValueAnimator` also triggers its end callback, and the slide would still restart. The flag never needs resetting, since the exit is meant to finish the activity. That also covers a press that arrives after the animation has ended but before the activity is gone.

For the fade, I cancel the background's property animation, which leaves the alpha where it stands, and read that alpha once before building the animator. Starting the animator itself from the current alpha looks simpler, but the same value drives the slide through `(1 - value) * DISTANCE_TO_MOVE`. Starting at 0.5 would therefore drop the container 1000 pixels on the first frame. So the animator keeps running from 1 to 0, and only the alpha is scaled, as `initialAlpha * value`. With an initial alpha of 0.5, an animated value of 0.25 gives an alpha of 0.125 and still a translation of 1500. With an initial alpha of 1, every frame gives the same alpha and translation as today, so an ordinary exit looks the same.

`updateAnimationFrame` needs the initial alpha as a second parameter, so the update listener becomes a lambda instead of a method reference. The comments that describe the fade as always going from 1 to 0 have to be corrected too. A test should pin down two things: a second back press during the exit leaves the container's slide uninterrupted, and a back press halfway through the opening fade never raises the background alpha above the value it had at that moment.

@@ -50,8 +50,8 @@
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
         initNavigationBar(showHome = false)
         setLayoutFlags()
-        // Animates the background to fully opaque; the exit animator later takes it back down from
-        // 1 to 0.
+        // Animates the background to fully opaque; the exit animator later takes it down to 0 from
+        // whatever alpha it has reached by then.
         binding.background.animate().setDuration(animationDuration).alpha(1f).start()
     }
 
@@ -150,14 +150,28 @@
     }
 
     /**
-     * Start exit animation and finish on end
+     * True once the exit animation has been started. It is never reset, because the exit always
+     * leads to finish.
+     */
+    private var exitAnimationStarted = false
+
+    /**
+     * Start exit animation and finish on end; does nothing if the exit has already been started
      */
     private fun startExitAnimation() {
+        if (exitAnimationStarted) return
+        exitAnimationStarted = true
+
+        // The entry fade may still be running on the same alpha: stop it where it is, and fade out
+        // from there.
+        binding.background.animate().cancel()
+        val initialAlpha = binding.background.alpha
+
         // The value runs from 1 to 0, and each frame goes to updateAnimationFrame, which uses it
-        // both as alpha and as the inverse of the slide.
+        // both to scale the initial alpha and as the inverse of the slide.
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = this@ChangePinActivity.animationDuration
-            addUpdateListener(this@ChangePinActivity::updateAnimationFrame)
+            addUpdateListener { animation -> updateAnimationFrame(animation, initialAlpha) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // ignore
@@ -185,13 +199,14 @@
      * Update the background and the frame of the activity during the animation
      *
      * @param animation, the animation of the activity
-     */
-    private fun updateAnimationFrame(animation: ValueAnimator) {
-        // Example: at 0.25 the background alpha is 0.25 and the container sits (1 - 0.25) * 2000 =
-        // 1500 pixels lower; at 0 it is transparent and 2000 pixels down.
+     * @param initialAlpha, the alpha of the background when the animation started
+     */
+    private fun updateAnimationFrame(animation: ValueAnimator, initialAlpha: Float) {
+        // Example: at 0.25 the background has a quarter of its initial alpha and the container sits
+        // (1 - 0.25) * 2000 = 1500 pixels lower; at 0 it is transparent and 2000 pixels down.
         val value = animation.animatedValue as Float
         // Fade the black background
-        binding.background.alpha = value
+        binding.background.alpha = initialAlpha * value
 
         // Move the fragment container
         binding.fragmentContainer.translationY = (1 - value) * DISTANCE_TO_MOVE
